The story row always shows one column for every story group, however many there are. Someone with many active contacts has to scroll through the whole list, and a screen that wants a short preview has no way to ask for one.

Let a screen optionally limit how many groups the row shows. When groups are left out, the row should end with a tile giving their number, such as "+4", and the screen should be able to react to a tap on it. Without a limit, the row must stay as it is today.

StoryRowContent takes the story groups, onAddStory and onOpenStory, and puts the add-story item first and one tappable column per group after it. The local list is simply storyGroups, so the length of the row follows directly from what the caller hands over. Nothing in the constructor lets a screen say that it only wants the first few groups.

A screen could shorten the list before constructing the class, but then the row would not know that anything was missing. It could not show how many groups are hidden, and the user would take the preview for the complete set. Only the class that fills the row has both the full size and the place for a closing item, so the limit belongs here.

I add two constructor parameters after the existing ones. maxGroups defaults to Int.MAX_VALUE, and onShowAll is a nullable callback that defaults to null. The chats screen constructs this class with three positional arguments inside parentheses, so that call keeps compiling and gets no limit. The one call style that would break is a trailing lambda meant for onOpenStory, because it would now bind to onShowAll. It is worth checking that no other caller does this.

The cut is made where list is assigned. If storyGroups.size is greater than maxGroups, list becomes storyGroups.take(maxGroups); otherwise it remains the very same storyGroups instance, with no copy. Cutting at this point matters because the keys and content types go through wrappers over the same list as the columns. Limiting only the item count would leave those wrappers holding groups that the row never shows. Since take keeps the front of the list in order, an index that is still in range resolves to the same group in list as in storyGroups, and the statement about indexes in the header comment stays true.

The number on the tile is hiddenCount, the difference between storyGroups.size and list.size. Take 12 groups and a wanted limit of 8. Today the row holds the add item and 12 columns, and the caller cannot change that. With maxGroups set to 8, list has 8 entries, hiddenCount is 4, and the row ends with a tile reading "+4". With exactly 8 groups and the same limit, the size is not greater than maxGroups, so list is storyGroups, hiddenCount is 0 and no tile appears. The default limit also always leads to that second result.

The tile is a separate item after the group columns. It shows a filled circle with the count and no caption, which avoids adding a word that would need translating. I give it no key, just as the add item passes none, so it cannot clash with a key derived from a group. The tile is enabled for clicks only when onShowAll is set. Without a callback I still show the count, because dropping groups silently would be worse than showing a tile that cannot be tapped.

Two extreme limits need a decision. With maxGroups at 0 and a non-empty list, the row shows the add item and a tile that counts every group, which is a sensible reading of the request. A negative limit is a mistake by the caller, and take rejects it with an IllegalArgumentException, so I add no check of my own. The opening sentence of the header comment promises a column for every group, so it has to mention the limit and the closing tile.

Tests should pin down the boundary first: a list one longer than the limit gives a tile reading "+1", while a list equal to the limit gives none. A further case should construct the class with only three arguments and check that every group appears without a tile. Another should tap the tile and expect onShowAll to run once and onOpenStory not at all. Finally, an empty list with a limit of 0 should leave only the add item.

@@ -1,17 +1,21 @@
 /*
  * Fills a horizontal story row: first a fixed add-story item, then one tappable column per story
- * group. Keys and content types come from StoryGroupKey and StoryContentType through wrappers over
- * the same list, so each item index resolves to storyGroups[index].
+ * group, up to maxGroups. If groups are left out, a last tile shows how many. Keys and content
+ * types come from StoryGroupKey and StoryContentType through wrappers over the same list, so each
+ * item index resolves to storyGroups[index].
  */
 package com.ralronia.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -22,7 +26,9 @@
 internal class StoryRowContent(
     private val storyGroups: List<StoryGroup>,
     private val onAddStory: () -> Unit,
-    private val onOpenStory: (String) -> Unit
+    private val onOpenStory: (String) -> Unit,
+    private val maxGroups: Int = Int.MAX_VALUE,
+    private val onShowAll: (() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyRow: LazyListScope) {
         // The add item has its own block, so the index that the following items call passes to
@@ -30,7 +36,10 @@
         LazyRow.item(
             content = AddStoryItem(onAddStory)
         )
-        val list = storyGroups
+        // Only a list longer than maxGroups is cut, and always at its end, so the remaining indexes
+        // still point at the same groups.
+        val list = if (storyGroups.size > maxGroups) storyGroups.take(maxGroups) else storyGroups
+        val hiddenCount = storyGroups.size - list.size
         // Declared nullable so the key argument can be null, which leaves items unkeyed; here it
         // is always set, so StoryKeyFunction is used.
         val keyFunction: ((StoryGroup) -> Any)? = StoryGroupKey
@@ -63,5 +72,30 @@
                 )
             }
         )
+        // The closing tile shows the number of groups left out. It reacts to taps only if the
+        // caller passed onShowAll.
+        if (hiddenCount > 0) {
+            LazyRow.item(
+                content = {
+                    Column(
+                        modifier = Modifier.width(68.dp).clickable(
+                            enabled = onShowAll != null,
+                            onClick = { onShowAll?.invoke() }
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = {
+                            Box(
+                                modifier = Modifier.size(62.dp)
+                                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+                                contentAlignment = Alignment.Center,
+                                content = {
+                                    Text("+$hiddenCount", style = MaterialTheme.typography.labelLarge)
+                                }
+                            )
+                        }
+                    )
+                }
+            )
+        }
     }
 }
